Subclasses of this fragment base cannot tell when their injected fields are ready. They also cannot tell whether injection actually succeeded. The injected flag is set before injection runs, so a failed injection looks the same as a finished one. Subclasses need a way to run setup exactly once, right after injection completes, and a way to ask whether it completed successfully.

Today inject() guards itself with the private injected flag. It sets that flag to true before it fetches generatedComponent(), casts the component to zalririx.ZalririxLocationPermissionInjector, casts this to ZalririxOnboardingLocationPermissionFragment and calls injectFragment. The comment there says this on purpose: a throwing injection is not retried. The consequence is that injected means "injection was attempted", not "injection finished". It is private anyway, and nothing tells the subclass when its fields have been filled in. The one subclass is a Kotlin fragment. Any setup that depends on injected members currently has to guess a lifecycle point and hope injection already happened.

I want two small things. The first is a protected hook, onInjected(), that runs once, immediately after injectFragment returns normally. The second is a read-only protected accessor that reports whether injection completed. It is backed by a separate injectionComplete field that is set only after injectFragment returns. I keep it separate from injected rather than moving the existing assignment to after the call. Moving it would change behaviour that the comment documents: a throwing injection would then be retried on the second attach overload. I am not asked to change that. The accessor is final so subclasses cannot lie about the state. The hook has an empty default, so the existing subclass compiles unchanged, unless it probably already declares a member with the same name, which still has to be checked.

Both attach overloads end in inject(), and either or both may run. Take the case where onAttach(Context) and then onAttach(Activity) both fire. The first call sets injected, injects, sets injectionComplete to true and calls onInjected() once. The second call sees injected already true and does nothing, so the hook does not fire twice. In the failure case, suppose the component is not a ZalririxLocationPermissionInjector. The cast throws as before, injected stays true, injectionComplete stays false and onInjected() never runs. A later call to inject() still does nothing. Before the first attach, the accessor returns false.

The hook runs from inside onAttach, before onCreate, so it must not touch views. I say that in its documentation. The class doc and the existing comments in inject() remain accurate. I update only the one-line doc on inject() so that it mentions the hook.

A test should attach the fragment through both overloads and assert that onInjected() ran exactly once and that the accessor returns true afterwards. A second test should use a component that fails the injector cast. It should assert that the accessor stays false, that the hook is never called, and that a second inject() call does not retry.

@@ -35,6 +35,9 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  // Set only after injectFragment returns normally; stays false if injection throws.
+  private boolean injectionComplete = false;
 
   private void initContextWrapper() {
     if (contextWrapper == null) {
@@ -101,7 +104,7 @@
     return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
   }
 
-  /** Injects this fragment once. */
+  /** Injects this fragment once, then calls {@link #onInjected()} if injection succeeded. */
   protected void inject() {
     if (!injected) {
       // Mark as injected first so that injection runs only once.
@@ -112,7 +115,24 @@
       zalririx.ZalririxLocationPermissionInjector injectorCasted = (zalririx.ZalririxLocationPermissionInjector) injector;
       ZalririxOnboardingLocationPermissionFragment realFragCasted = (ZalririxOnboardingLocationPermissionFragment) UnsafeCasts.unsafeCast(this);
       injectorCasted.injectFragment(realFragCasted);
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns whether injection has finished successfully. This is false before the first attach and
+   * stays false if injection threw, even though inject() will not try again.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the injected fields of this fragment have been set. Normally runs
+   * from onAttach, before onCreate, so views are not available yet. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
